The observer for the random number screen is steered by bare numbers. In onChanged, 2 and 4 select a role in one place and stand for an error code a few lines further on. Any role the method does not recognise is also treated as an error report, so a wrongly wired observer shows the user a misleading message. Each role and each error code should be readable by name, and an observer whose role takes no data should fail with a clear exception. The numbers the fragment passes today, and the messages they lead to, must stay the same.

ChipObserver packs several jobs into one class and picks among them with the int field kind. The switch in onChanged names two of them as literals, 2 for the display text and 4 for the clipboard copy, and leaves the rest to default. Inside default a second set of numbers appears, the error codes, where 2 means a range with too few allowed numbers and 4 means an empty or unreadable field. The same digit therefore means two unrelated things within one method, and only the comments keep them apart.

The greater weakness is the default branch itself. It is meant for the copyEvent and shareEvent roles, 1 and 3, but it accepts every other value too. Kind 0, the chip listener, has no business receiving data, yet if it were attached to an integer source with the value 2 it would show toast_wrong_data as if a generation had failed. An invented kind 5 receiving 0 would show toast_input_error. If kind 5 received a String instead, the cast to Integer would fail with a ClassCastException that says nothing about the wrong role.

I want the roles to be named constants on the class, with the values 0 to 4 they already have. The fragment passes 0 to the chip group listener and 1 to 4 to its four observe calls as plain literals, so the values cannot move and the constructor has to keep taking an int. An enum would be tidier in isolation, but it would change the constructor and the type of the public kind field, which breaks those calls. Splitting the class into one observer per role has the same drawback. Constants let the fragment adopt the names later without being forced to.

The error codes get names as well, but private ones. They probably originate in the view model, and whether that side should share a definition is a separate question that still has to be checked; here they only need to make the choice of message legible. That choice moves into a small method, errorMessage, so the choice by code no longer sits inside the switch over roles. Codes 2 and 3 give toast_wrong_data, and 0 and 4 give toast_input_error.

One edge needs care. Today a code outside the documented four, such as 1, falls to toast_input_error, because only 2 and 3 are tested for. I keep that, with default sharing the input error result, since being strict about codes would turn a vague message into a crash for the user. The strictness belongs to the role, which is fixed by the programmer when the observer is created, not to a value that arrives at run time.

With the new switch, kind 3 receiving 2 still shows toast_wrong_data and kind 1 receiving 4 still shows toast_input_error. Kind 0 receiving 2 throws an IllegalStateException reading "Kind 0 observes no data", and kind 5 receiving a String throws the same type with its own number instead of the cast failure. I considered rejecting unknown kinds in the constructor, but that would not catch kind 0, which is valid as a listener and only wrong once it is handed data. Throwing in onChanged covers both cases at the point where the mistake matters.

The class comment lists the roles by number, so it has to move to the names and mention the exception. Tests should pin the five role values, because callers rely on the literals, and the message for each of the codes 0, 2, 3 and 4 under both event roles, plus one undocumented code. A further test should check that a role without data throws when it is given a value. The display and clipboard roles only get a new case label, so one check each is enough.

@@ -15,11 +15,24 @@
 import com.zenreza.android.randomgenerator.R;
 
 /**
- * Listener and observer of RandomNumberFragment, chosen by kind: 0 marks the checked numeral base
- * chip in bold; 1 (copyEvent) and 3 (shareEvent) show the message for an input or generation error
- * code; 2 shows the display text; 4 copies the numbers text to the clipboard.
+ * Listener and observer of RandomNumberFragment, chosen by kind: KIND_NUMERAL_BASE marks the checked
+ * numeral base chip in bold; KIND_COPY_EVENT and KIND_SHARE_EVENT show the message for an input or
+ * generation error code; KIND_DISPLAY_TEXT shows the display text; KIND_COPY_TEXT copies the numbers
+ * text to the clipboard. Any other kind, KIND_NUMERAL_BASE included, throws when it is given data.
  */
 public final class ChipObserver implements ChipGroup.OnCheckedChangeListener, Observer<Object> {
+    public static final int KIND_NUMERAL_BASE = 0;
+    public static final int KIND_COPY_EVENT = 1;
+    public static final int KIND_DISPLAY_TEXT = 2;
+    public static final int KIND_SHARE_EVENT = 3;
+    public static final int KIND_COPY_TEXT = 4;
+
+    // Error codes carried by copyEvent and shareEvent.
+    private static final int CODE_COUNT_BELOW_ONE = 0;
+    private static final int CODE_RANGE_TOO_SMALL = 2;
+    private static final int CODE_GENERATION_FAILED = 3;
+    private static final int CODE_UNREADABLE_FIELD = 4;
+
     public final RandomNumberFragment fragment;
     public final int kind;
 
@@ -45,22 +58,35 @@
         }
         Context context = fragment.requireContext();
         switch (kind) {
-            case 2:
+            case KIND_DISPLAY_TEXT:
                 fragment.binding.textNumbers.setText((SpannableStringBuilder) value);
                 return;
-            case 4: {
+            case KIND_COPY_TEXT: {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("numbers", (String) value));
                 Toast.makeText(context, fragment.getString(R.string.toast_copied), Toast.LENGTH_SHORT).show();
                 return;
             }
-            default: {
-                // Codes: 0 count below one, 4 empty or unreadable field (input errors); 2 the range
-                // holds too few allowed numbers, 3 any other generation failure.
-                int code = (Integer) value;
-                int message = (code == 2 || code == 3) ? R.string.toast_wrong_data : R.string.toast_input_error;
+            case KIND_COPY_EVENT:
+            case KIND_SHARE_EVENT:
+                int message = errorMessage((Integer) value);
                 Toast.makeText(context, fragment.getString(message), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " observes no data");
+        }
+    }
+
+    /** Message for an error code; a code without a name here counts as an input error. */
+    private static int errorMessage(int code) {
+        switch (code) {
+            case CODE_RANGE_TOO_SMALL:
+            case CODE_GENERATION_FAILED:
+                return R.string.toast_wrong_data;
+            case CODE_COUNT_BELOW_ONE:
+            case CODE_UNREADABLE_FIELD:
+            default:
+                return R.string.toast_input_error;
         }
     }
 }
